When someone picks devices for a daily patrol check, every reload of the list throws away the ticks, so choosing devices under one keyword and then searching for another silently loses the first picks. Ticked devices that have a device number should stay chosen across reloads and be returned on save. The save button should show how many are chosen. If some chosen devices are not in the current list, saving should first list them and let the user drop any. "全选" should tick all listed rows when any is unticked, and otherwise untick them.

The selection in this screen lives only in the `isSelect` flag of the `DeviceVo` objects that the adapter currently holds. The row checkbox writes that flag, "全选" writes it, and the save handler filters `mProblemListRvAdapter!!.datas` by it. Nothing else remembers what the user has ticked.

That is a problem because a clearing load calls `clearAll()` and then `addData(listData)` with objects freshly parsed from the response. The new objects know nothing about the old ticks. A keyword search probably goes through this same clearing path, so searching twice in one visit means that only the last search can contribute to the result.

Take a list holding A1 and B2, where the user ticks A1 and then searches for something that returns only C3. Under the present lines `clearAll()` discards the A1 object, the user ticks C3, and the save handler puts a JSON array with only C3 under "selectDevice". Nothing on the screen says that A1 is gone. I want the same steps to return both C3 and A1.

The "全选" action has a related weakness. It flips `allCheck` and copies it onto every row, and `allCheck` takes no notice of row taps or reloads. If the user taps it once, `allCheck` is true. After a reload the rows are unticked, and the next tap sets `allCheck` to false and writes false onto rows that are already false, so nothing appears to happen. Once ticks can come back after a reload, that mismatch becomes more confusing still, so I fix it as part of the same work.

For the main part I keep `isSelect` as the truth for listed rows, and add `carriedDevices`, a map from `mdDeviceNo` to `DeviceVo`, for ticked devices that a reload has taken off the list. `carrySelection` fills it immediately before each `clearAll()`, and `restoreSelection` runs on the new rows before `addData`. When a device comes back, its row gets the tick and its entry leaves the map. A device is therefore either ticked on a row or carried, and an untick on a visible row needs no extra bookkeeping.

The obvious alternative is one map of all chosen devices, updated by each checkbox. I prefer not to do that, because the map and the flags would then have to agree at every moment, including during "全选" and rebinding. It would also return devices in the order they were ticked, whereas the present result follows the list. With my approach `selectedDevices` gives the ticked rows in list order first and the carried ones after them, so a save without carried devices produces the same array as today.

`mdDeviceNo` is the natural key, since the code that drops already chosen devices compares the same field. A device without a number cannot be recognised in a later response. Carrying it would risk returning it twice, because the user could tick its new row as well. So `carrySelection` skips null and empty numbers, and such a device loses its tick on reload exactly as it does now. It is still returned if it is ticked at the moment of saving.

Two rows might share a number. `restoreSelection` first collects every row whose number is in `carriedDevices`, and only then sets the flags and removes the entries. Both rows therefore end up ticked, instead of the first match consuming the entry. That is consistent with treating the number as the identity of a device.

Timing matters too. The carry happens right beside `clearAll()` rather than when the request is sent, so a tick made while the request is running is still included. The branch for a response without "list" also clears the rows, and it needs the same call. Otherwise an odd or empty reply would wipe the selection that the normal path now protects. Both places refresh the save button afterwards, because a reload can drop an unnumbered tick or bring in a different set of rows.

Carrying devices out of sight creates a new duty, which is to tell the user about them. `updateSaveText` appends the total to the text that the layout gives `mTvSave`, so with C3 ticked and A1 carried the button ends in "(2)", and with nothing chosen it shows its plain text. I read the base text from the view, so the wording stays in the layout.

A count alone does not say which devices are hidden, and a later response may never return one of them again, which would leave no row to untick. So when `carriedDevices` is not empty, the save button opens a multi-choice `AlertDialog` that lists those devices, all ticked. Confirming returns the selection without the ones the user unticks there, and "取消" goes back to the list with the selection unchanged. When nothing is carried there is no extra step, and saving works in one tap as before.

A reload could finish while that dialog is open and move a carried device back onto a row. If the dialog only removed entries from the map, a device dropped there could still be returned through its row. I therefore pass the dropped numbers to `returnSelection`, which filters the complete selection by number. The extra key, `Activity.RESULT_OK` and the behaviour when the adapter data is null all stay as they are, so `DailyPatrolDeviceListFragment`, which checks the result code and `reqChooseFaultCode`, still gets what it expects. The array may now contain devices that are no longer on the list, which is the purpose of the change.

The checkbox listener needs some care. It is set before `setChecked`, so it also runs while a recycled row is being bound. If it always refreshed the save button, scrolling would recount the list for nothing. I let it act only when `item.isSelect` differs from `isChecked`. During binding the two are equal, so only a real tap changes the flag and the count. For "全选", the new value is simply whether any listed row is unticked: a mixed list becomes fully ticked, and a fully ticked list is cleared. Carried devices are left alone, because the action concerns the rows the user can see.

A test should pin down the A1 and C3 sequence, with C3 before A1 in the result, and the case where A1 returns on a third load, comes back ticked and is returned once. It should also cover a device that comes back ticked and is then unticked, which must not be returned, a device with an empty number, a response without "list", and a carried device dropped in the dialog. For "全选", it is worth checking a mixed list, a fully ticked list, and a list freshly loaded after an earlier tap.

@@ -3,13 +3,15 @@
  * screen that opened it. The companion launcher packs the check record, the device numbers already
  * chosen, a belong id and an rsId into arguments, and initContent reads them back before the first
  * automatic refresh. Each refresh posts a filter built from those values to the equipment-list
- * endpoint, drops devices already chosen and replaces the adapter rows. Selection lives only on
- * each DeviceVo's isSelect flag, which the row checkboxes and the "全选" action write and the save
- * button reads.
+ * endpoint, drops devices already chosen and replaces the adapter rows. For listed rows the
+ * selection lives on each DeviceVo's isSelect flag, which the row checkboxes and the "全选" action
+ * write. Ticked devices that a reload takes off the list wait in carriedDevices until they are
+ * listed again. The save button counts and returns both groups.
  */
 package com.elbetra.feature.chenggaodailypatrol.fragment.dailypatrol
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -77,8 +79,15 @@
     private val pageSize = 10000
     private var mProblemListRvAdapter: ProblemListRvAdapter? = null
 
-    // 存储全选点击的状态
-    private var allCheck = false
+    /**
+     * Ticked devices that a reload took off the list, keyed by mdDeviceNo. When a reload returns
+     * such a device, its tick moves back to the row, so a device is never in both places.
+     */
+    private val carriedDevices = LinkedHashMap<String?, DeviceVo>()
+    /**
+     * Save button text from the layout, to which updateSaveText appends the count.
+     */
+    private var saveText: String = ""
     private var tipDialog: QMUITipDialog? = null
     private var deviceMonthlyCheckVo: DeviceMonthlyCheckVo? = null
     /**
@@ -120,18 +129,16 @@
         if (arguments?.containsKey("rsId") == true) {
             rsId = arguments.getString("rsId")
         }
-        // Flips allCheck and copies it onto every loaded item. Single row taps do not change
-        // allCheck, so the next tap always applies the opposite of the last select-all state,
-        // whatever the rows currently show.
+        // Ticks every listed row when at least one is unticked, otherwise unticks them all.
+        // Devices in carriedDevices are not on the list and keep their state.
         mTitleBarView.setRightTxt("全选") { v: View? ->
-            allCheck = !allCheck
-            if (null != mProblemListRvAdapter && null != mProblemListRvAdapter!!.datas) {
-                val list: List<DeviceVo> = mProblemListRvAdapter!!.datas
-                for (vo: DeviceVo in list) {
-                    vo.isSelect = allCheck
-                }
+            val list: List<DeviceVo> = listedDevices()
+            val select = list.any { vo: DeviceVo -> !vo.isSelect }
+            for (vo: DeviceVo in list) {
+                vo.isSelect = select
             }
             mProblemListRvAdapter?.notifyDataSetChanged()
+            updateSaveText()
         }
         refreshLayout.setEnableOverScrollDrag(true)
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
@@ -166,22 +173,14 @@
         // Starts the first load after a 50 ms delay through the refresh listener, so the initial
         // fetch also clears and sets up the refresh state.
         refreshLayout.autoRefresh(50)
-        // Serialises only the items whose isSelect is true, under the key "selectDevice". If the
-        // adapter or its data is null, the intent carries no extra but RESULT_OK is still
-        // returned.
+        saveText = mTvSave.text.toString()
+        // Chosen devices that are not on the list are shown to the user before they are returned.
         mTvSave.setOnClickListener { v: View? ->
-            val intent = Intent()
-            if (null != mProblemListRvAdapter && null != mProblemListRvAdapter!!.datas) {
-                val list: List<DeviceVo> = mProblemListRvAdapter!!.datas
-                intent.putExtra(
-                    "selectDevice",
-                    Gson().toJson(list.stream()
-                        .filter { other: DeviceVo -> other.isSelect }
-                        .collect(Collectors.toList()))
-                )
-            }
-            setFragmentResult(Activity.RESULT_OK, intent)
-            back()
+            if (carriedDevices.isEmpty()) {
+                returnSelection(emptySet())
+            } else {
+                confirmCarriedDevices()
+            }
         }
     }
 
@@ -265,8 +264,9 @@
 
                             val flag = isClear
                             // Clearing before addData makes a refresh replace the rows instead of
-                            // appending them.
+                            // appending them. The ticks are taken from the old rows first.
                             if (flag) {
+                                carrySelection()
                                 mProblemListRvAdapter?.clearAll()
                             }
                             if (flag) {
@@ -281,7 +281,9 @@
                                 )
                             }
 
+                            restoreSelection(listData)
                             mProblemListRvAdapter?.addData(listData)
+                            updateSaveText()
                             // The empty view shows when nothing remains after filtering, for
                             // example when every returned device was already chosen.
                             mNodataView.setVisibility(if (mProblemListRvAdapter?.getItemCount() == 0) View.VISIBLE else View.GONE)
@@ -291,7 +293,9 @@
                     // No "list" array in the response: end the refresh or load-more and treat it
                     // as an empty result.
                     if (isClear) {
+                        carrySelection()
                         mProblemListRvAdapter?.clearAll()
+                        updateSaveText()
                         refreshLayout.finishRefresh(50, true, false)
                     } else {
                         refreshLayout.finishLoadMore(0, true, true)
@@ -310,6 +314,98 @@
                     )
                 }
             })
+    }
+
+    private fun listedDevices(): List<DeviceVo> {
+        return mProblemListRvAdapter?.datas ?: emptyList()
+    }
+
+    /**
+     * Ticked rows in list order, followed by the chosen devices that are not on the list.
+     */
+    private fun selectedDevices(): List<DeviceVo> {
+        return listedDevices().filter { vo: DeviceVo -> vo.isSelect } + carriedDevices.values
+    }
+
+    /**
+     * Remembers the ticked rows before the list is cleared. A device without a number cannot be
+     * recognised in a later response, so its tick ends with the row.
+     */
+    private fun carrySelection() {
+        for (vo: DeviceVo in listedDevices()) {
+            val deviceNo: String? = vo.mdDeviceNo
+            if (vo.isSelect && deviceNo != null && deviceNo.isNotEmpty()) {
+                carriedDevices[deviceNo] = vo
+            }
+        }
+    }
+
+    /**
+     * Ticks the new rows whose device was carried over. The matches are collected before any entry
+     * is removed, so rows that share a number are all ticked.
+     */
+    private fun restoreSelection(list: List<DeviceVo>) {
+        val found = list.filter { vo: DeviceVo -> carriedDevices.containsKey(vo.mdDeviceNo) }
+        for (vo: DeviceVo in found) {
+            vo.isSelect = true
+            carriedDevices.remove(vo.mdDeviceNo)
+        }
+    }
+
+    /**
+     * Shows the number of chosen devices behind the save text, or the plain text when there are
+     * none.
+     */
+    private fun updateSaveText() {
+        val count = selectedDevices().size
+        mTvSave.setText(if (count > 0) saveText + "(" + count + ")" else saveText)
+    }
+
+    /**
+     * Lists the chosen devices that are not on the list. Those unticked here are left out of the
+     * result; cancelling changes nothing.
+     */
+    private fun confirmCarriedDevices() {
+        val devices: List<DeviceVo> = ArrayList(carriedDevices.values)
+        val names = devices.map { vo: DeviceVo ->
+            listOfNotNull(vo.mdDeviceNo, vo.mdDeviceName).joinToString(" ")
+        }.toTypedArray()
+        val checked = BooleanArray(devices.size) { true }
+        AlertDialog.Builder(requireContext())
+            .setTitle("以下已选设备不在当前列表中")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val dropped = HashSet<String?>()
+                devices.forEachIndexed { index, vo ->
+                    if (!checked[index]) {
+                        dropped.add(vo.mdDeviceNo)
+                    }
+                }
+                returnSelection(dropped)
+            }
+            .show()
+    }
+
+    /**
+     * Serialises the chosen devices, except those whose number is in dropped, under the key
+     * "selectDevice". If the adapter or its data is null, the intent carries no extra but
+     * RESULT_OK is still returned.
+     */
+    private fun returnSelection(dropped: Set<String?>) {
+        val intent = Intent()
+        if (null != mProblemListRvAdapter && null != mProblemListRvAdapter!!.datas) {
+            intent.putExtra(
+                "selectDevice",
+                Gson().toJson(selectedDevices().filter { vo: DeviceVo ->
+                    !dropped.contains(vo.mdDeviceNo)
+                })
+            )
+        }
+        setFragmentResult(Activity.RESULT_OK, intent)
+        back()
     }
 
     /**
@@ -328,10 +424,13 @@
             // Shows a 1-based position, e.g. index 0 is shown as "序号：1".
             mXhTxt.setText("序号：" + (holder.getIndex() + 1))
             // The listener is replaced before setChecked. When a recycled row is rebound, the
-            // setChecked call then writes back into the item being bound, not into the item the
-            // row showed before.
+            // setChecked call then reports the state of the item being bound, which already equals
+            // item.isSelect, so only a tap changes the item and the count.
             mRbTxt.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                item.isSelect = isChecked
+                if (item.isSelect != isChecked) {
+                    item.isSelect = isChecked
+                    updateSaveText()
+                }
             }
             mRbTxt.setChecked(item.isSelect)
             // Null fields are shown as empty text so that a recycled row does not keep the
